When opening a video fails because the player is in an illegal state, the exception escapes to whoever triggered the open and the error listener hears nothing. Report it through the listener with MEDIA_ERR_UNKNOW, and make the open-failure logs state the real cause.

The setup code in openVideo handles two kinds of failure, IOException and IllegalArgumentException. Each moves both states to STATE_ERROR and goes through mErrorListener. An IllegalStateException matches neither clause, although the platform's MediaPlayer documents it for calls such as prepareAsync, and an adapter wrapping that player probably lets it through. It then leaves the method unhandled, and the caller's error callback never runs. The logs are weak too: neither branch writes anything about the exception it caught, and the IllegalArgumentException branch logs "播放状态异常", which describes a bad playback state, not a bad argument.

I want the state failure to take the same route as its two neighbours, so whoever opens the video has one place to learn that it failed. PlayerControl already sets an error listener on the view, so that is where the failure belongs. For the code I use MEDIA_ERR_UNKNOW, which already exists as 50, because a new number would be one that callers do not know. Catching every RuntimeException would be shorter, but it would also turn programming mistakes such as a null dereference into playback errors, so I limit it to IllegalStateException.

Suppose prepareAsync throws IllegalStateException. Today the assignment of STATE_PREPARING is skipped, the exception propagates and no listener is called. With the new branch both states become STATE_ERROR and the listener receives 50 with extra 0. Suppose instead an IllegalArgumentException arrives with the message "bad uri". Today the log line reads "SVideoView.openVideo 播放状态异常 " and nothing more; afterwards it says 参数异常 followed by java.lang.IllegalArgumentException: bad uri. The listener still gets MEDIA_ERR_IA for that case and MEDIA_ERR_IO for an IOException.

The adapter stays unreleased in the new branch, as the existing comment says of the IOException one; changing that would alter what the listener is handed, so I leave it alone. MEDIA_ERR_UNKNOW has no description, so it needs one saying when it is sent. A test should use an adapter whose prepareAsync throws each of the three exceptions and check that nothing escapes, that the listener is called once, and that the codes are 50, 52 and 53. Whether the error handling in PlayerControl treats 50 sensibly still has to be checked.

@@ -30,6 +30,10 @@
 
 public class SurfaceMediaPlayer extends SurfaceView {
     private static final String TAG = "SPlayer.Surface";
+    /**
+     * Sent to the error listener, with extra 0, when openVideo catches an
+     * IllegalStateException, meaning the adapter refused a setup call in its current state.
+     */
     public static final int MEDIA_ERR_UNKNOW = 50;
 
     public static final int MEDIA_ERR_URL = 51;
@@ -379,7 +383,7 @@
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
         } catch (IOException ex) {
-            Logger.e(TAG, "SVideoView.openVideo IO异常 ");
+            Logger.e(TAG, "SVideoView.openVideo IO异常 " + ex);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             // Routes the failure through the same handler as adapter errors, so the states and the
@@ -387,10 +391,18 @@
             mErrorListener.onError(mediaPlayer, MEDIA_ERR_IO, 0);
             return;
         } catch (IllegalArgumentException ex) {
-            Logger.e(TAG, "SVideoView.openVideo 播放状态异常 ");
+            Logger.e(TAG, "SVideoView.openVideo 参数异常 " + ex);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             mErrorListener.onError(mediaPlayer, MEDIA_ERR_IA, 0);
+            return;
+        } catch (IllegalStateException ex) {
+            // Reported like the failures above instead of escaping to the code that asked for the
+            // video to be opened.
+            Logger.e(TAG, "SVideoView.openVideo 播放状态异常 " + ex);
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+            mErrorListener.onError(mediaPlayer, MEDIA_ERR_UNKNOW, 0);
             return;
         }
         Logger.i(TAG, "SVideoView.openVideo end");
